The customer dialog only fills itself in for a local Customer or an OtherCustomer. Any other ICustomerShow, or no record at all, opens a dialog that still shows whatever the layout holds: its placeholder title and fields, which look like real customer data. The build button, which both known cases hide explicitly, probably stays visible there and does nothing when tapped. Such records should get a clear "cannot recognise this customer" title, with no detail fields and no actions. Every case should decide for itself whether the help and build actions appear, including the local case, which never offers help.

Right now onCreate inflates dialog_customer, looks up six text views and then branches on the runtime type of customerShow. A Customer gets the "already exists" title, hides tv_build and fills status, name, gender, demand and car series. An OtherCustomer gets a title built from getUserName, fills the same fields from its getShow getters, makes tv_help visible with a click handler, hides tv_build and still registers a build handler on it. There is no else. The class comment says so openly: a record of any other type leaves every view as the layout defines it.

That is the gap. ICustomerShow is an interface, so nothing stops another implementation from reaching this dialog. A null customerShow also fails both instanceof checks. In both cases the dialog shows the layout's own content for the title and detail views. That is probably placeholder or sample text, and a user would read it as the customer behind the phone number. The action buttons have the same problem. Both known branches set tv_build to GONE, which strongly suggests the layout shows it by default. So for an unrecognised record the build button is probably visible and has no listener, and tapping it does nothing.

The action visibility is also scattered. The Customer branch never touches tv_help and relies on the layout default. The OtherCustomer branch sets tv_help VISIBLE and tv_build GONE through repeated findViewById calls. Whether an action appears should be decided explicitly in each case, not inherited from the XML.

My plan has two parts. I keep the help and build views in two fields, tvHelp and tvBuild, typed as plain View because only visibility and click listeners are used on them. They are looked up next to the text views. A small helper, showActions(boolean help, boolean build), sets both visibilities in one call. Each branch then states its actions outright: the local branch calls showActions(false,false), the online branch calls showActions(true,false), and the new fallback calls showActions(false,false).

The second part is an else branch that calls bindUnknownCustomer. It sets the title to "未能识别该手机号客户信息", hides tvStatus, tvName, tvGender, tvDemand and tvCarSeries, and hides both actions. I considered putting a dash or other filler into those views instead of hiding them. But filler still looks like a field with a value, and the record has no value this dialog can read, so hiding is more honest. The layout probably has labels next to some of these views, and those labels would stay. That still has to be checked against dialog_customer. If it turns out to look odd, hiding a wrapping row would be the follow-up, but the value views are what the dialog controls today.

I also thought about moving both existing branch bodies into their own bind methods for symmetry. That would re-indent and reshuffle forty-odd lines of filling code that works and is not the problem. The fallback and the explicit action handling address the real weakness without touching how Customer and OtherCustomer fields are read. The field filling in both known branches stays exactly as it is: the same getters, the same gender rule where 2 gives "女士" and anything else "先生", and the same demandJsonToShow conversion.

The online branch keeps its odd feature of registering a build handler on a button it hides. I keep that handler, its BaseActivity cast and its prefilled values unchanged. I only attach it through tvBuild and correct the comment so it says plainly that the button stays hidden there. Turning the button on would change what users see today, and nothing asks for that.

Two examples. First, a Customer with gender 2. Today the title is "该手机号客户您已经存在", tv_build is GONE, tvGender reads "女士", and tv_help keeps its layout visibility. Since the online branch has to switch it on explicitly, that is probably GONE already. After the change everything is the same, except that tv_help is now GONE by decision rather than by default. If the layout ever showed it, the local dialog no longer offers a help button that had no listener anyway.

Second, a null customerShow or some third ICustomerShow type. Today the title and the five detail views show the layout's content untouched, and tv_build is probably visible but dead. After the change the title reads "未能识别该手机号客户信息", the five detail views are GONE, and tv_help and tv_build are GONE.

Callers are unaffected in signature. CustomerImportActivity constructs the dialog with a context and either list.get(0), a customer or an otherCustomer, then calls show. Those calls compile and behave as before for the two known types. The constructor, the existing fields and the click behaviour of the help action do not change. The class comment has to change, because its last sentence about other types becomes false. It should also say that every branch now sets both buttons itself.

A test, most likely an instrumented or Robolectric one, should cover four cases. With a Customer, tv_build and tv_help are GONE and the title is the "already exists" text. With an OtherCustomer, tv_help is VISIBLE and clicking it dismisses the dialog, while tv_build is GONE. With null and with a stub ICustomerShow, the title is "未能识别该手机号客户信息", tv_status, tv_name, tv_gender, tv_demand and tv_car_series are GONE, and neither action is visible. The gender mapping for values 1, 2 and another number is worth pinning down too, to show that the known branches did not drift.

@@ -3,8 +3,10 @@
  * runtime type of the ICustomerShow it is given. The constructor only stores the context and the
  * record. onCreate runs when the dialog is first shown; it inflates the layout, looks up the text
  * views and fills them. A local Customer gets a title saying the customer already exists, while an
- * OtherCustomer gets a title naming the adviser from getUserName plus a visible help button; a
- * record of any other type leaves every view as the layout defines it.
+ * OtherCustomer gets a title naming the adviser from getUserName plus a visible help button. A
+ * record of any other type, or no record at all, gets a title saying it cannot be recognised, its
+ * detail views are hidden and no action is offered. Every branch sets the visibility of both the
+ * help and the build button itself instead of relying on the layout.
  */
 package com.velletec.cms.view;
 
@@ -29,6 +31,7 @@
 public class CustomerItemDialog extends AlertDialog {
 
     TextView tvTitle,tvStatus,tvName,tvGender,tvDemand,tvCarSeries;
+    View tvHelp,tvBuild;
     Context context;
     ICustomerShow customerShow;
     /**
@@ -51,11 +54,13 @@
         tvGender=(TextView) findViewById(R.id.tv_gender);
         tvDemand=(TextView) findViewById(R.id.tv_demand);
         tvCarSeries=(TextView) findViewById(R.id.tv_car_series);
+        tvHelp=findViewById(R.id.tv_help);
+        tvBuild=findViewById(R.id.tv_build);
         //本地
         if(customerShow instanceof Customer){
             Customer customer=(Customer)customerShow;
             tvTitle.setText("该手机号客户您已经存在");
-            findViewById(R.id.tv_build).setVisibility(View.GONE);
+            showActions(false,false);
             // The short status text is built from both status and level, while the circle
             // background depends on the status alone.
             tvStatus.setText(CustomerUtils.getStatusShortHand(customer.getCustomerStatus(),customer.getCustomerLevel()));
@@ -79,13 +84,12 @@
             tvCarSeries.setText(customer.getShowCar());
             // The help button only shows in this branch; clicking it opens the help-remind screen
             // for this customer and then closes the dialog.
-            findViewById(R.id.tv_help).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_help).setOnClickListener(v -> { HelpRemindActivity.intentToHelpRemind(context, customer); dismiss(); });
-            findViewById(R.id.tv_build).setVisibility(View.GONE);
-            // This handler prefills a new record with the phone of the wrapped customer, the shown
-            // name and gender 1, then opens the build screen; the cast requires the context to be
-            // a BaseActivity.
-            findViewById(R.id.tv_build).setOnClickListener(new View.OnClickListener() {
+            showActions(true,false);
+            tvHelp.setOnClickListener(v -> { HelpRemindActivity.intentToHelpRemind(context, customer); dismiss(); });
+            // The build button stays hidden here. Its handler prefills a new record with the phone
+            // of the wrapped customer, the shown name and gender 1, then opens the build screen;
+            // the cast requires the context to be a BaseActivity.
+            tvBuild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BuildCustomerSupply supply=new BuildCustomerSupply();
@@ -96,7 +100,34 @@
                     dismiss();
                 }
             });
+        }else{
+            bindUnknownCustomer();
         }
+    }
+
+    /**
+     * Shows or hides the two actions at the bottom of the dialog. Every branch of onCreate calls
+     * this, so neither button keeps the visibility the layout gives it.
+     */
+    private void showActions(boolean help,boolean build){
+        tvHelp.setVisibility(help ? View.VISIBLE : View.GONE);
+        tvBuild.setVisibility(build ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A record that is neither a local Customer nor an OtherCustomer, including a null one, has
+     * no fields this dialog knows how to read. Its detail views are hidden so the layout's own
+     * content is never shown as if it were customer data, and no action is offered because
+     * neither handler can work without a known record.
+     */
+    private void bindUnknownCustomer(){
+        tvTitle.setText("未能识别该手机号客户信息");
+        tvStatus.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvGender.setVisibility(View.GONE);
+        tvDemand.setVisibility(View.GONE);
+        tvCarSeries.setVisibility(View.GONE);
+        showActions(false,false);
     }
 
 
